The labour-law tree can be browsed but not searched. A title holds its own articles and nested subtitles, which hold more articles, and an article's body sits in the caption of its nested article node. To find an article by a word or a node by its Id, every caller has to walk these levels by hand and know where the text lives. The model should let a caller look up a node by Id anywhere below a given node, list every article below it in reading order, and find articles whose heading or body contains some text, ignoring case.

The class is a plain tree node. Gson fills caption, lawTitle, lawArticle, the two lists lawSubTitles and lawArticles, and id from the service keys. The Parcel constructor and writeToParcel move the whole subtree in one go. Apart from that, the class offers only getters and setters. Any question that spans more than one level, such as where a given Id is or which articles mention a word, is left to whoever holds the root.

Callers show the cost. The details screen loops over getLawArticles() and, for each article, reads getLawArticle().getCaption() to get the description. So the body of an article is the caption of its nested lawArticle node, and every caller has to know that. A search feature built in a screen would repeat this, add the recursion through lawSubTitles, and probably get the null cases wrong. The tree is this class's own structure, so walking it belongs here.

I plan five public operations. getArticleText() returns the nested lawArticle's caption, or null when there is no nested article. It names the body once, in one place. matchesQuery(String) says whether a query occurs in the node's caption or in that article text. getAllArticles() flattens the subtree into articles in reading order. searchArticles(String) filters that flat list with matchesQuery. findById(long) returns the node with a given Id anywhere at or below this node, or null. Two private helpers do the recursion: collectArticles and findInList.

The main design question is which links to follow. A node has four links to other LabourLaw objects. The two lists are clearly the children. The single lawTitle reference is probably the enclosing title attached to an article, and lawArticle holds an article's body. Following either could count a node twice or climb back up. So both walks follow only lawSubTitles and lawArticles. The class comment and the javadoc say so, and the header comment gains a sentence about the helpers so it stays accurate.

For order, getAllArticles puts a node's own articles first and then recurses into each subtitle, depth first. That matches how a law reads: the articles directly under a title come before those under its subtitles. searchArticles keeps that order because it only filters. findById checks the node itself, then its articles, then its subtitles. That is the same order, and it returns the first hit. Duplicate Ids are not expected, but if they occur the result is predictable.

Matching trims the query and lower-cases both sides with Locale.ROOT. Trimming means a query typed with a trailing space still matches. Locale.ROOT avoids locale-specific case rules changing the result on a device set to another language. Arabic text has no case, so for it the lower-casing does nothing and plain containment applies. A null or blank query matches nothing. So searchArticles(null) and searchArticles("  ") both return an empty list instead of every article, which is the safer result for a search box that has just been cleared.

Null handling inside the walks is needed, not decoration. The constructor comment notes that createTypedArrayList keeps a missing list null, and Gson leaves absent arrays null as well. So both lists may be null at any level, and collectArticles and findInList skip them. Null entries inside a list are also skipped, so one bad element does not stop the walk with an exception. getAllArticles and searchArticles always return a fresh ArrayList, never null. A caller can iterate the result directly, unlike getLawArticles(), which the details screen has to check first.

One edge case is worth stating. id is a primitive long, so a node whose JSON lacks "Id" has id 0. findById(0) then returns the first such node, possibly the root itself. I keep that behaviour because it follows from the field as it is. Changing the field's type would change the Gson mapping and the Parcel layout that writeLong and readLong rely on.

Nothing about storage or transport changes. No field is added, so the Gson keys, the Parcel write order and CREATOR stay as they are. A tree parcelled before and after this work has the same bytes. The new methods are only reads over existing fields. The getters the details screen, the business provider and the tests use keep their exact results. The new getAllArticles and getArticleText names do not affect Gson, which maps fields, not accessors.

I considered other approaches. I could keep a parent pointer or a map from Id to node, filled during deserialisation. But Gson bypasses constructors, and the map would have to survive parcelling or be rebuilt, which adds state for a tree that is small. Walking the tree on demand costs one pass over the nodes and needs no new state. I also considered searching titles as well as articles. The reader wants articles, and the screens already list articles as the items with a title and description. So searchArticles stays on articles. matchesQuery is public, so a caller who wants to test a title can.

Here is an example. A chapter has caption "Compensation" and lawArticles [A1, A2]. A1 has caption "Article 1" and a nested lawArticle with caption "Work injury compensation". A2 has caption "Article 2" and no nested article. There is one subtitle S with lawArticles [A3], and A3 has caption "Injury notice". Today, asking for articles about injuries means writing two nested loops, guarding A2's null nested article and recursing into S. With the new lines, chapter.getAllArticles() gives [A1, A2, A3]. chapter.searchArticles(" INJURY ") gives [A1, A3]: A1 matches through its body text and A3 through its caption. A2.getArticleText() is null, and A2.matchesQuery("article") is true through its caption.

For lookup in the same tree, suppose A3 has id 42. chapter.findById(42) checks the chapter, then A1 and A2 (whose own lists are null), then S, whose articles yield A3. chapter.findById(7) with no such node returns null. With a chapter whose lawSubTitles is null, getAllArticles() still returns its own articles, and with both lists null it returns an empty list.

A unit test should build such a tree by hand with the setters. It should pin down the order from getAllArticles, the case-insensitive and trimmed match on both caption and body, the empty result for null and blank queries, skipping of null lists and null entries, and findById returning the right instance by identity or null. A round trip through a Parcel in an instrumented test would also confirm that the search results are the same before and after parcelling, since the format is untouched.

@@ -2,7 +2,9 @@
  * Models a labour-law node that can hold a caption, a single nested title and a single nested
  * article of the same type, and lists of subtitles and articles, so instances form a tree. Gson
  * fills it from the @SerializedName keys. The Parcel constructor and writeToParcel carry the whole
- * tree, and each nested LabourLaw passes through this class's own CREATOR again.
+ * tree, and each nested LabourLaw passes through this class's own CREATOR again. The search helpers
+ * walk the same tree through the two lists only, so a caller can look up a node by Id or find
+ * articles by text without walking the levels by hand.
  */
 package ae.gov.jalbenex.molservices.Entities.DataEntities;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabourLaw extends DataEntity implements Parcelable {
 
@@ -96,6 +100,25 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns true when the query, ignoring surrounding spaces and letter case, occurs in this
+     * node's caption or in the text of its nested article. A null or blank query matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(caption, needle) || containsIgnoreCase(getArticleText(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public LabourLaw getLawTitle() {
         return lawTitle;
     }
@@ -112,6 +135,14 @@
         this.lawArticle = lawArticle;
     }
 
+    /**
+     * Returns the body of this article, which is held as the caption of the nested LawArticle
+     * node, or null when there is no nested article.
+     */
+    public String getArticleText() {
+        return lawArticle != null ? lawArticle.getCaption() : null;
+    }
+
     public List<LabourLaw> getLawSubTitles() {
         return lawSubTitles;
     }
@@ -128,6 +159,48 @@
         this.lawArticles = lawArticles;
     }
 
+    /**
+     * Collects every article below this node in reading order: this node's own articles first,
+     * then the articles of each subtitle, depth first. Only the two lists are followed, not the
+     * single lawTitle and lawArticle references. Never returns null.
+     */
+    public List<LabourLaw> getAllArticles() {
+        List<LabourLaw> result = new ArrayList<LabourLaw>();
+        collectArticles(result);
+        return result;
+    }
+
+    private void collectArticles(List<LabourLaw> out) {
+        if (lawArticles != null) {
+            for (LabourLaw article : lawArticles) {
+                if (article != null) {
+                    out.add(article);
+                }
+            }
+        }
+        if (lawSubTitles != null) {
+            for (LabourLaw subTitle : lawSubTitles) {
+                if (subTitle != null) {
+                    subTitle.collectArticles(out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the articles below this node whose caption or text contains the query, in the same
+     * order as getAllArticles. A null or blank query gives an empty list.
+     */
+    public List<LabourLaw> searchArticles(String query) {
+        List<LabourLaw> matches = new ArrayList<LabourLaw>();
+        for (LabourLaw article : getAllArticles()) {
+            if (article.matchesQuery(query)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
     public long getId() {
         return id;
     }
@@ -135,4 +208,32 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Finds the node with the given Id in this node or anywhere below it, following the article
+     * and subtitle lists depth first. Returns null when no node has that Id.
+     */
+    public LabourLaw findById(long targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        LabourLaw found = findInList(lawArticles, targetId);
+        if (found == null) {
+            found = findInList(lawSubTitles, targetId);
+        }
+        return found;
+    }
+
+    private static LabourLaw findInList(List<LabourLaw> nodes, long targetId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (LabourLaw node : nodes) {
+            LabourLaw found = node != null ? node.findById(targetId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
